The favourites row on the podcast home screen remembers things for the wrong content. If a user has scrolled through the teaser tiles and the row then switches to their real favourites, it opens part-way along instead of at the first tile. When favourites are added, removed or reordered, whatever a tile remembers stays at its position in the row and ends up on a different favourite. The row should start at the beginning whenever it switches between teasers and favourites, and each tile's remembered state should stay with its own favourite. Ordinary refreshes should keep the scroll position.

The carousel shows one of two lists in the same row: teasers when the section has no favourites but does have teasers, and the favourites otherwise. The outer Row gets its scrolling from a bare rememberScrollState(), and the tiles come out of a plain forEach over whichever list is chosen. Neither tells Compose what the content is, so everything remembered there is tied to a place in the composition and not to the thing being shown.

For scrolling, a change of showTeasers recomposes the same call with the same remembered state. Suppose someone has scrolled the teasers to an offset of 400 pixels and the section then arrives with enough favourites to fill well beyond the screen. Today the row keeps 400 and the first favourites sit off to the left, although the user never scrolled past them. With the scroll state keyed on showTeasers, the switch creates a new state and the favourites start at 0. If the new list is short, the old offset gets clamped to the smaller range, so the fault shows itself mostly with longer lists.

For the tiles, take favourites A and B, with C then placed in front. Without keys Compose matches by order: the slot that held A is now given C, the slot that held B is given A, and a new slot is made for B. The parameters passed in are right, so title and click target follow the data, but anything PodcastFavouriteTile remembers internally does not. It probably collects the favourite flag from favouritesParameters and loads an image, and both could briefly show the previous occupant's value. With each tile wrapped in key(item.id), A and B keep their own slots and only C starts fresh.

I use the id and not the whole Favourite as the key. A corrected title or a new image address is still the same favourite, and keying on the object would probably throw the tile's state away for such a change. An id shared by a teaser and a favourite is also useful: when a toggled teaser comes back as a real favourite, its tile carries on with its state, while its toggle handler is still worked out from showTeasers on every pass.

Another way would be to wrap the entire outer Row in key(showTeasers). That resets the scroll position too, but it also discards every tile at the switch, including one that appears in both lists. Resetting by hand with an effect that calls scrollTo(0) is worse: the row could be drawn once at the old offset before it jumps, and the effect would need to avoid firing on first composition. Keying only the state avoids both.

I considered turning the row into a LazyRow with item keys, since that is the usual home for keys. It does not fit here, because the inner Row relies on IntrinsicSize.Min and fillMaxHeight to make the tiles equally tall, and lazy layouts do not support intrinsic measurement. The key function adds no layout node, so height, spacing and width remain as they are. It also tolerates the same id occurring twice in a list, where a lazy list would throw.

The scroll key should be no finer than showTeasers. If it included the list itself, adding one favourite would send a user who is browsing far along back to the start. A refresh that stays in the same mode therefore keeps its offset, and so does a change from skeleton to loaded tiles when the mode is the same. The comment at the top lists what teaser mode decides, so it needs to mention the scroll position as well.

A Compose UI test should scroll a long teaser row, swap in a long favourites list and check that the first favourite sits at the leading edge. A second should scroll the favourites, append one and check that the offset holds. Tile identity is best checked by putting a favourite in front and confirming that each existing tile still shows its own favourite state, with a flow for the new one that has not emitted yet.

@@ -2,10 +2,11 @@
  * Adds one lazy-list item that shows a titled, horizontally scrolling row of favourite tiles, or
  * teaser tiles when the section has no favourites but does have teasers.
  * PodcastSeriesFavouritesCarousel works out that teaser mode once and uses it for the title
- * padding, for which list it renders and, through getOnToggleFavourite, for whether each tile gets
- * a toggle callback. Tile clicks and toggles go to the callbacks in FavouritesParameters. The two
- * previews call the extension inside a LazyColumn, one with an empty section and one with a single
- * teaser.
+ * padding, for which list it renders, for which scroll state the row uses and, through
+ * getOnToggleFavourite, for whether each tile gets a toggle callback. Tiles are keyed by favourite
+ * id, so remembered tile state follows the favourite. Tile clicks and toggles go to the callbacks
+ * in FavouritesParameters. The two previews call the extension inside a LazyColumn, one with an
+ * empty section and one with a single teaser.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -94,12 +96,16 @@
                 Spacer(modifier = Modifier.height(5.dp))
             }
 
+            // Teasers and favourites each get their own scroll state, so the row starts at the first
+            // tile after a switch between them; a refresh within one mode keeps its position.
+            val scrollState = key(showTeasers) { rememberScrollState() }
+
             // Horizontal scrolling sits on this outer row, so the padding spacers inside it scroll
             // together with the tiles.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Leading and trailing spacers take the place of row padding, so at rest the first
@@ -115,19 +121,24 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     (if (showTeasers) section.teasers else section.items).forEach { item ->
-                        val onToggle = getOnToggleFavourite(showTeasers, favouritesParameters, item)
-                        // Clicks go to onFavouriteClick in both modes; the modifier order puts the
-                        // skeleton styling before the fixed album width and the full row height.
-                        PodcastFavouriteTile(
-                            favourite = item,
-                            favouritesParameters = favouritesParameters,
-                            onClick = { favouritesParameters.onFavouriteClick(item) },
-                            modifier = Modifier
-                                .skeleton(showAsSkeleton = showAsSkeleton)
-                                .width(PodcastHomeDefaults.albumWidth)
-                                .fillMaxHeight(),
-                            onToggleFavourite = onToggle,
-                        )
+                        // Without a key, tile state would stay at its position in the row and pass
+                        // to another favourite when the list changes.
+                        key(item.id) {
+                            val onToggle = getOnToggleFavourite(showTeasers, favouritesParameters, item)
+                            // Clicks go to onFavouriteClick in both modes; the modifier order puts
+                            // the skeleton styling before the fixed album width and the full row
+                            // height.
+                            PodcastFavouriteTile(
+                                favourite = item,
+                                favouritesParameters = favouritesParameters,
+                                onClick = { favouritesParameters.onFavouriteClick(item) },
+                                modifier = Modifier
+                                    .skeleton(showAsSkeleton = showAsSkeleton)
+                                    .width(PodcastHomeDefaults.albumWidth)
+                                    .fillMaxHeight(),
+                                onToggleFavourite = onToggle,
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.width(horizontalPadding))
